In the supplier chooser, a list can end up mixing results from two different searches. Every page request uses whatever search text is set at that moment. If the text changes after the first page has loaded and the user scrolls on before a refresh, the next page belongs to the new text while the rows above it belong to the old one. Suppliers that match either text can then be missed. All pages of one list should answer the same search text. New text should take effect when the list starts again from page 1, as it does today on refresh.

Today loadData reads viewModel.searchContent.value on every call and passes it to fetchSuppliers together with pageIndex. That is correct for the first page, because a first page defines what the list is about. It is wrong for any later page, because a page number only has meaning relative to the query whose results are being counted. Nothing in loadData ties the text sent with page 2 to the text that was sent with page 1.

The text can move independently of the list. The fragment shares its view model with the activity, so searchContent can change without this fragment doing anything. The activity starts a new list explicitly by calling refresh on the fragment. Between a change of the text and that call, a scroll to the end of the list probably makes the base class advance pageIndex and call loadData. I still have to check how the activity updates searchContent, but the fragment should not depend on the two always happening together.

Take a list that was started with the text "steel". Page 1 goes out as fetchSuppliers("steel", 1). The text then becomes "wood" and the user scrolls before any refresh. The present lines send fetchSuppliers("wood", 2), so the second page of wood suppliers is presumably appended below the first page of steel suppliers. The first page of wood suppliers is never requested, and the steel suppliers on page 2 are skipped. If "wood" has only one page of matches, the answer is probably empty, and the list looks finished although "steel" has more to offer.

The fix is to remember the text that the current list was started with. I keep it in a private field, listedContent, and loadData copies searchContent into it only when pageIndex is at the first page. Every request then sends listedContent. In the example, page 2 goes out as fetchSuppliers("steel", 2), and the next refresh sets pageIndex to 1, reads "wood" and sends fetchSuppliers("wood", 1).

I considered taking the snapshot in refresh instead, since that is where the page is reset. However, the initial load probably reaches loadData from the base class without passing through refresh, and a pull-to-refresh gesture may do the same. Those loads would then send a null or outdated text. Deciding on pageIndex inside loadData covers every route to a first page. Another option is to jump back to page 1 when the text is found to differ during a later load, but that would replace the rows under the user's finger when they only asked for more of them.

The first page number now matters in two places, so I give it a name, FIRST_PAGE, as a private constant in the companion object. refresh assigns it and loadData compares against it. The comparison is "at or below" rather than strict equality, so an index that has not yet reached 1 also counts as the start of a list and picks up the current text, as it does now. The value stays 1, so refresh requests the same page as before.

A null searchContent needs no special handling. If a list starts with null, listedContent is null and later pages keep sending null, even if text has been entered meanwhile, which is the same rule as for any other value. The signature of refresh does not change, so the activity's call works as it does today. One thing remains outside this fix: a response for an old page that arrives after a refresh would have to be dealt with where responses are handled. The header comment says that each load sends the current searchContent, so it has to be corrected too.

A test should record the arguments of fetchSuppliers. It should load page 1 with "steel", set searchContent to "wood", load page 2 and expect "steel" with 2. It should then call refresh and expect "wood" with 1. A second case should start with null, set some text, and expect page 2 to be requested with null still.

@@ -1,9 +1,11 @@
 /*
  * Shows paged supplier rows and reports a tap on an item to the listener the activity registered.
  * It gets ChooseSupplierViewModel through Koin's shared view model, so it uses the same instance
- * as its activity. Each load sends the activity's current searchContent and the base class's
- * pageIndex; refresh resets to page 1 first. Taps on items whose project is disabled, or that are
- * forbidden, show a toast and are not reported.
+ * as its activity. Each load sends a search text and the base class's pageIndex. Loading page 1
+ * reads the activity's current searchContent, and the later pages of that list send the same text
+ * again, so text that changes in between has no effect until the list starts over. refresh resets
+ * to page 1 first. Taps on items whose project is disabled, or that are forbidden, show a toast
+ * and are not reported.
  */
 package com.taltatix.inventory.feature.asserts.instock.supplier
 
@@ -20,6 +22,9 @@
 
 class ChooseSupplierFragment() : BaseListFragment<NameAndValueBean>() {
     companion object {
+        /** Value of pageIndex with which a new list starts. */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(key: String? = null) = ChooseSupplierFragment().apply {
             if (key != null) {
                 arguments = Bundle().apply {
@@ -38,6 +43,14 @@
         fun onItemChosen(bean: NameAndValueBean)
     }
 
+    /**
+     * The search text that the current list was started with. It is taken from searchContent when
+     * the first page is loaded and is sent again for every later page, because a page number only
+     * makes sense for the text whose results are being paged. It is null when the list was
+     * started without a text.
+     */
+    private var listedContent: String? = null
+
     private lateinit var adapter: WorOrderChooseLineListAdapter
     /**
      * Copied from the "key_id" argument and passed to the adapter; it is null when the activity
@@ -46,13 +59,19 @@
     private var keyId: String? = null
 
     override fun loadData() {
-        val contents: String? = viewModel.searchContent.value
-        viewModel.fetchSuppliers(contents, pageIndex)
-
+        // Only a first page starts a new list, so only then is the current text picked up. The
+        // check is made here and not in refresh, so that it holds for every caller of loadData.
+        if (pageIndex <= FIRST_PAGE) {
+            listedContent = viewModel.searchContent.value
+        }
+        viewModel.fetchSuppliers(listedContent, pageIndex)
     }
 
+    /**
+     * Starts the list over from the first page, using the text that searchContent holds now.
+     */
     fun refresh() {
-        pageIndex = 1
+        pageIndex = FIRST_PAGE
         loadData()
     }
 
